The popover polls its player once a second while a video plays, but the state it reads only reaches the console. Code that shows the popover has no way to learn whether the stream is connecting, playing or has failed. So the map screen cannot react, for example by showing a loading hint or an error.

The popover should let a caller register interest in the player state. It should deliver each change on the UI thread, so views can be touched directly. It should also let the caller ask for the last known state. States from a stopped or replaced stream must never reach the caller.

Today `Play` stops any earlier stream, starts the player on `imgVideo` and launches a `ViewVisibleThread`. That thread loops while `isShowInfo` is true and `poller` still refers to it. On each pass it calls `player.GetPlayerState()`, prints the value and sleeps for a second. It also obtains a `Message` and fills `arg1` with the state, but the message is never sent anywhere. Outside that thread nothing learns the state. The map screen creates a video popover, calls `Show` and then `Play`, and later `HideAnimation` or `Stop`. It has no hook to show progress or failure for the node it opened.

The half-built `Message` suggests where this was heading: hand the state to a `Handler` on the main looper. I follow that rather than calling a listener straight from the polling thread. A callback on a background thread would force every caller to post back to the UI itself before touching a view. A single `Handler` in the popover is simpler and cannot be forgotten. `android.os.Message` is already imported, and `Handler` and `Looper` sit in the same platform package. The only new imports are those two.

The handler is a field built on `Looper.getMainLooper()`, not on the current thread's looper. That way it does not matter which thread constructs the view, and it is ready before `Init` runs. It handles a single private message code. The thread fills `arg1` with the state and `obj` with the sending thread itself.

Staleness is the real problem to solve. `Play` calls `Stop` and then starts a new thread, and the old thread can still be partway through an iteration. It may already have read a state and be about to post it. For that reason the handler checks two things on delivery. The message's `obj` must still be the current `poller`, and `isShowInfo` must still be true. Otherwise it drops the message.

Here is how that plays out. After `Stop` alone, `isShowInfo` is false, so a late message is ignored. After `Stop` followed by `Play`, `isShowInfo` is true again but `poller` is the new thread, so a message carrying the old thread is ignored too. `Stop` also calls `removeMessages` for that code, so states already queued from the stopped stream are discarded without waiting for that check.

I report changes rather than every poll. The thread keeps the last state it sent in a local variable and posts only when the new reading differs. The variable starts at a sentinel, `STATE_NONE`, which is `Integer.MIN_VALUE`. Each new thread starts from that sentinel, so the first state of every stream is always delivered, even if it equals the last state of the previous stream. Take a node that reports states 1, 1, 1, 2, 2. Today the console gets five lines and the caller gets nothing. With the change, the console still gets the same five lines, and the listener is called twice, with 1 and then 2. If the same node is replayed and starts at 2 again, the listener still hears 2 once, because the new thread begins from the sentinel.

The sentinel has an edge. A player that genuinely returned `Integer.MIN_VALUE` would never be reported. That value is far outside anything a state code plausibly uses, so I accept it. The same constant serves as the public "nothing known yet" value.

Besides the listener I keep the last delivered state in a field, `lastPlayerState`, written on the UI thread inside the handler, and expose it through a getter. A caller that sets its listener after `Play` has already been running would otherwise never learn the current state, because only changes are pushed. `Stop` resets the field to `STATE_NONE`. So after stopping, or in the gap between `Play` and the first delivered state, the getter says nothing is known rather than repeating the previous stream's value.

`Stop` now writes that field and touches the handler queue, so it is meant for the UI thread. Every existing call of it already runs there: from `Play`, from the animation end in `HideAnimation`, and from the map screen's click handling. `removeMessages` is safe from any thread in any case. The order inside `Stop` matters a little. `isShowInfo` is cleared first and the queue purged after it. A message posted after the purge is then caught by the `isShowInfo` check on delivery.

The listener is a small public interface nested in the view. Its single method receives the popover and the state. Passing the view lets one listener serve both popovers the map screen creates. The setter accepts null to remove the listener. Replacing a listener does not replay the current state; the getter covers that, and the setter's comment says so. I keep the listener field non-volatile, since it is written and read only on the UI thread.

The existing behaviour stays as it is. The thread still prints the same status line on every pass and still sleeps a second. An interrupt is still printed and the loop carries on. The loop condition is untouched, and `Play` and `Stop` still print their lines. Callers that never set a listener see no difference apart from a few extra messages through the main looper on a state change. The thread's doc comment said it only logs, so I extend it to mention the posting. I also note in `Play` that the new thread reports its first state again.

I considered making the thread hold the previous state in a field of the view instead of a local. That would tie the change detection to whichever thread wrote last, and it brings back the races the `poller == this` check exists to avoid. A local per thread needs no synchronisation.

I also considered delivering through `post` with a `Runnable`. `obtainMessage` with `arg1` and `obj` reuses pooled messages. It also lets `Stop` drop pending ones by code, which a bare runnable cannot do without keeping a reference to it.

A test should cover several cases. A sequence of states with repeats should produce one callback per distinct run. No callback should arrive after `Stop`, even if the thread posts once more. After `Stop` and a new `Play`, a late message from the old thread should be dropped while the new thread's first state is delivered. `getPlayerState` should return `STATE_NONE` before the first delivery and after `Stop`.

@@ -10,6 +10,8 @@
 package com.ElreLix.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -62,6 +64,39 @@
 	 * it.
 	 */
 	private volatile ViewVisibleThread poller;
+	/**
+	 * Value of getPlayerState before the first state of a stream has arrived and after Stop.
+	 */
+	public static final int STATE_NONE = Integer.MIN_VALUE;
+	private static final int MSG_PLAYER_STATE = 1;
+	/**
+	 * Told on the UI thread whenever the polled player state differs from the one reported before
+	 * it for the same stream.
+	 */
+	private OnPlayerStateListener stateListener;
+	/**
+	 * Last state delivered on the UI thread for the current stream; only touched on the UI thread.
+	 */
+	private int lastPlayerState = STATE_NONE;
+	/**
+	 * Carries states from the polling thread to the UI thread.
+	 */
+	private final Handler stateHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(msg.what != MSG_PLAYER_STATE)
+				return;
+			// States from a thread that has been replaced, or that arrive after Stop, are dropped.
+			if(msg.obj != poller || !isShowInfo)
+				return;
+			lastPlayerState = msg.arg1;
+			OnPlayerStateListener l = stateListener;
+			if(l != null)
+				l.onPlayerStateChanged(PopoverView.this, msg.arg1);
+		}
+	};
 	
 	public PopoverView(Context context)
 	{
@@ -153,6 +188,24 @@
 	}
 	
 	/**
+	 * Sets the listener told on the UI thread when the state of the playing stream changes; null
+	 * removes it. Setting a listener does not repeat the current state; getPlayerState gives it.
+	 */
+	public void setOnPlayerStateListener(OnPlayerStateListener listener)
+	{
+		stateListener = listener;
+	}
+	
+	/**
+	 * Returns the last player state reported for the current stream, or STATE_NONE before the
+	 * first report after Play and after Stop.
+	 */
+	public int getPlayerState()
+	{
+		return lastPlayerState;
+	}
+	
+	/**
 	 * Replaces the panel's layout params, dropping any margins; Show sets the margins afterwards.
 	 */
 	public void setWidthHeight(int w,int h)
@@ -277,6 +330,7 @@
 		// Set after Stop cleared it and before the thread starts, otherwise the new loop would
 		// exit at once.
 		isShowInfo = true;
+		// The new thread reports its first state even if it equals the last one of the old stream.
 		(poller = new ViewVisibleThread()).start();
 	}
 	
@@ -287,6 +341,9 @@
 			// Cleared before stopping the player; the poll loop sees it at its next check, up to
 			// one second later.
 			isShowInfo = false;
+			// Drops states still queued from the stream being stopped; Stop runs on the UI thread.
+			stateHandler.removeMessages(MSG_PLAYER_STATE);
+			lastPlayerState = STATE_NONE;
 			player.Stop();
 			System.out.println("停止播放");
 		}
@@ -321,13 +378,17 @@
 	}
 	
 	/**
-	 * Asks the player for its state once a second and logs it; an interrupt is printed and the
-	 * loop carries on.
+	 * Asks the player for its state once a second and logs it, and posts it to the UI thread when
+	 * it differs from the last one this thread posted; an interrupt is printed and the loop
+	 * carries on.
 	 */
 	class ViewVisibleThread extends Thread
 	{
 		public void run()
 		{
+			// The last state sent by this thread; a new stream starts over, so its first state is
+			// always reported.
+			int sent = STATE_NONE;
 			while(isShowInfo && poller == this)
 			{
 				try
@@ -335,9 +396,13 @@
 					if(player != null)
 					{
 						int state = player.GetPlayerState();
-						Message msg = Message.obtain();
-						msg.arg1 = state;
 						System.out.println("状态码：" + state);
+						if(state != sent)
+						{
+							sent = state;
+							Message msg = stateHandler.obtainMessage(MSG_PLAYER_STATE, state, 0, this);
+							stateHandler.sendMessage(msg);
+						}
 					}
 					Thread.sleep(1000);
 				} 
@@ -350,6 +415,14 @@
 	}
 	
 	/**
+	 * Receives the player state of a popover's stream on the UI thread, once per change.
+	 */
+	public interface OnPlayerStateListener
+	{
+		void onPlayerStateChanged(PopoverView view, int state);
+	}
+	
+	/**
 	 * Returning true marks every touch on the video image as handled.
 	 */
 	public class OnVideoTouch implements OnTouchListener
